The application base class receives the idle time-out and expired idle session callbacks, but its handlers are empty. The only way to react to them is to subclass the application. Screens, presenters and helpers that hold the shared idle manager cannot be told when the session expires or the idle time-out fires, so each app ends up funnelling everything through its own application subclass.

Other components should be able to register and unregister for these two events on the application instance. Existing subclasses and callers should behave exactly as they do today.

Today `FrameworkApplication` implements `IdleTimeoutCallbacks`, and both `onIdleSessionExpired()` and `onIdleTimeOut()` have empty bodies. The comment on the first one says it is empty so that a subclass can override it. The class is the single receiver of these events, and it does nothing with them. Any component that cares, such as a presenter that already pulls `idleManager` from the application or an activity that reaches the application through the static `baseAppContext`, has no way in. The application subclass has to know about every such component and forward the events itself. That couples the application to screens it should not know about.

What is missing is a small registry of listeners on the application, with an add method and a remove method. The two callbacks should walk that registry. I want the listener type to be `IdleTimeoutCallbacks` itself rather than a new interface. The application already implements it, so the type matches exactly what is being forwarded. A component that wants both events simply implements it.

For the storage I am choosing a `CopyOnWriteArrayList`. Callbacks are rare and registrations happen around screen lifecycles. A listener that reacts to an expired session is quite likely to unregister itself, or to finish an activity that unregisters in its teardown, while the loop is still running. With a plain `ArrayList` that would throw a concurrent modification error halfway through the notification. With copy-on-write, the loop iterates a snapshot, so removing during dispatch is safe and the remaining listeners still hear the event. The idle manager probably fires from a timer or handler thread rather than the main thread. Copy-on-write also spares me any explicit locking around add, remove and iterate. The list is a private final field, so nothing else can replace it.

I considered keeping the base methods empty and adding separate dispatch methods that a subclass would have to remember to call. That is worse: every existing subclass would need changing before any listener heard anything. Dispatching inside the base implementations means that a subclass which does not override them gets the feature for free. A subclass that does override them keeps full control. The override in `DBINApplication` takes a `Context` parameter, so it is a different method from the no-argument ones here and is not affected. I will rewrite the comment on both callbacks. The first one's comment would otherwise become false, and both should tell overriders to call super if they want registered listeners to keep being notified.

There are a few edge cases in registration. Adding the same listener twice should not double the calls, so the add method uses `addIfAbsent`. Null is ignored instead of being stored, where it would fail later at dispatch time far from its cause. The application itself must not be registered. Its own `onIdleTimeOut()` would then call itself through the list and recurse until the stack overflows, so the add method rejects `this` as well. Removing a listener that was never added, or removing null, is harmless because `remove` on the list simply returns false.

Consider an example. One presenter registers and the idle time-out fires. Under the present lines `onIdleTimeOut()` returns without doing anything, and the presenter never learns of it. Under the new lines the loop calls the presenter's `onIdleTimeOut()` exactly once. If that same presenter had been registered twice, `addIfAbsent` keeps a single entry, so it is still called once. Now take two listeners, where the first removes itself inside `onIdleSessionExpired()`. The snapshot still delivers the event to the second listener. The next expiry reaches only the second one.

One behavioural point I am leaving alone is an exception thrown by a listener. It propagates out of the callback and the later listeners miss that event. Catching and swallowing would hide real bugs, and adding logging is outside this feature. This matches how a subclass override that throws behaves today.

On termination I clear the registry, so the application does not hold references to screens past its own end. I put the clear before `idleManager.stopMonitoringIdleTime()`. That way the listeners are dropped even if that call fails, and the stop call itself still runs in the same place after `super.onTerminate()`. In practice `onTerminate` is rarely called on devices, but it is the class's own teardown hook and the one place where clearing belongs.

Nothing else in the file needs to move. The injected fields, `androidInjector()`, `onCreate()` and the static `isUserSessionValid` and `baseAppContext` stay as they are. The members injector only assigns the injected fields, and the new list is neither injected nor public, so the injector is unaffected. Presenters that read `preferenceInterface`, `unsecurePreference` and `idleManager` from the application see the same fields. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which I place after `javax.inject.Inject`.

A test should pin down four things. The first is that a registered listener receives each of the two callbacks exactly once per call and does not receive the other. The second is that double registration still yields one call. The third is that null and the application itself are ignored by the add method, and that calling `onIdleTimeOut()` afterwards does not recurse. The fourth is that a listener removing itself during dispatch does not stop the next listener from being notified in the same round. A test of the terminate path can check that, after `onTerminate()`, a subsequent `onIdleSessionExpired()` reaches nobody. That test needs a non-null `idleManager` to get past the stop call.

@@ -26,6 +26,8 @@
 import dagger.android.HasAndroidInjector;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class {@link FrameworkApplication} extends {@link MultiDexApplication} class
@@ -76,6 +78,14 @@
     @Inject
     public DataCache dataCache;
 
+    /**
+     * Components that want to hear about idle time-outs and expired idle sessions without
+     * subclassing the application. Copy-on-write so a listener may unregister itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<IdleTimeoutCallbacks> idleTimeoutListeners =
+            new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -84,6 +94,24 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Registers a listener that is told when the idle session expires or the idle time-out
+     * fires. Registering the same listener twice has no extra effect; null and the application
+     * itself are ignored.
+     */
+    public void addIdleTimeoutListener(IdleTimeoutCallbacks listener) {
+        if (listener != null && listener != this) {
+            idleTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addIdleTimeoutListener}. Unknown listeners are ignored.
+     */
+    public void removeIdleTimeoutListener(IdleTimeoutCallbacks listener) {
+        idleTimeoutListeners.remove(listener);
     }
 
     @Override
@@ -98,18 +126,31 @@
     }
 
     /**
-     * Empty here, so a subclass can override it to react when the idle session expires.
+     * Notifies every registered idle time-out listener that the idle session expired. A subclass
+     * that overrides this should call super so that those listeners are still told.
      */
     @Override
-    public void onIdleSessionExpired() { }
+    public void onIdleSessionExpired() {
+        for (IdleTimeoutCallbacks listener : idleTimeoutListeners) {
+            listener.onIdleSessionExpired();
+        }
+    }
 
+    /**
+     * Notifies every registered idle time-out listener that the idle time-out fired. A subclass
+     * that overrides this should call super so that those listeners are still told.
+     */
     @Override
     public void onIdleTimeOut() {
+        for (IdleTimeoutCallbacks listener : idleTimeoutListeners) {
+            listener.onIdleTimeOut();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        idleTimeoutListeners.clear();
         idleManager.stopMonitoringIdleTime();
     }
 }
